The MIDlet has a background music player and a way to restart it, but nothing in the class ever creates that player, and nothing stops it. The game therefore has no way to play a looping background track. If one were playing, it would keep going when the phone pauses the application, for example during an incoming call, and would not be closed on exit. Games should be able to load a looping track from a resource and stop it. Music interrupted by a system pause should come back on resume, and exit should release the player.

Right now `musicPlayer` is declared next to `soundPlayer`, and `resumeMusic` calls `musicPlayer.start()` when `gameCanvas.soundOn` is set. But nothing in this class assigns `musicPlayer`, so it stays null and `resumeMusic` returns early every time. From what I know of the rest of the program, the other classes only touch `soundPlayer` through `GMIDlet.instance`, so the music half of the audio support is probably dead. The one-shot effect path has `loadSound`, `playSound` and `stopSound`. Music has only the middle piece.

The lifecycle methods ignore music as well. `pauseApp` only handles `gameCanvas`: it sets `paused` unless an over or wicket card is showing, and calls `hideNotify`. `startApp` only calls `showNotify` when the game canvas is current. `destroyApp` is empty. Once a track can be loaded, these three need to pause it, bring it back, and close it.

For loading I mirror `loadSound`, but with the resource path and content type as parameters. That way the class does not hard-code a music file, and a caller can pass something like "/sound/theme.mid" with "audio/midi". `loadMusic` closes any earlier player, then creates one with `Manager.createPlayer` on `getResourceAsStream(resource)`. It calls `setLoopCount(-1)` while the player is still unrealized, which is a state where that call is legal, and then realizes and prefetches. It deliberately does not start playback. `resumeMusic` already does that and already respects `soundOn`, so callers start the track through the existing method. If anything throws, for example a missing resource, the catch sets `musicPlayer` to null. Otherwise a player closed just before the failure would still be held, and `resumeMusic` would call `start()` on a closed player.

`stopMusic` copies the shape of `stopSound`: a null check, then `stop()` inside a silent catch. On a started player, `Player.stop` pauses at the current position. A later `start()` through `resumeMusic` continues from there, which is what pause and resume should feel like.

Pausing needs one piece of state. I want `startApp` to restart only music that the system interrupted, not music the game stopped on purpose. So `pauseApp` checks whether `musicPlayer` is non-null and in `Player.STARTED`. If so, it calls `stopMusic` and sets a new `musicInterrupted` field. `startApp` clears the flag and calls `resumeMusic` only when the flag is set. I put the music check at the top of `pauseApp`, outside the `display.getCurrent() == gameCanvas` test, because menu screens can have music too. The existing game-canvas handling stays exactly as it is. `startApp` also runs on first launch; at that point the flag is false, so that path changes nothing. `loadMusic` clears the flag too, so a pause followed by loading a new track does not auto-start that new track.

An alternative is to start the track straight away inside `loadMusic`. But that would duplicate the `soundOn` check already in `resumeMusic`, and it would stop a caller from preloading during setup. I also considered closing the player in `pauseApp` and reloading it in `startApp`, the way `loadSound` replaces prefetched players. That would lose the playback position and need the resource path stored. Stopping and restarting is cheaper and keeps the position.

Edge cases. If the user turns sound off while paused, `startApp` still clears the flag, but `resumeMusic` does nothing because `soundOn` is false, so the track stays silent. If the game had already called `stopMusic` itself before a pause, the player is not `STARTED`, the flag stays false, and resume leaves it stopped. `destroyApp` closes `musicPlayer` and nulls it. `Player.close` throws nothing checked and is harmless on an already closed player, so no try block is needed there.

Example: the menu calls `loadMusic` and then `resumeMusic`, and a call arrives. Today, with a player somehow set, `pauseApp` would only touch the game canvas and the music would keep playing. With the change, `pauseApp` sees `STARTED`, stops the track and sets `musicInterrupted` to true. `startApp` then resets it to false and restarts playback from the same point. A second example is a pause while the game has already stopped its music: `musicInterrupted` stays false and nothing restarts. A test should pin down three things. After a pause and resume with music playing, the player is `STARTED` again. After a pause with music stopped, it stays stopped. A failed load leaves `musicPlayer` null.

@@ -24,6 +24,7 @@
 	public static  HighScoreCanvas highScoreCanvas ;
 	public static String playerName="",playerEmail="";
 	public int soundStarted;
+	boolean musicInterrupted;
 	
 	
 	public GMIDlet(){
@@ -83,6 +84,11 @@
 	        // Only the game canvas is told it is shown again on resume.
 	        if(display.getCurrent() == gameCanvas)
 	            gameCanvas.showNotify();
+	        // Music stopped by pauseApp is started again.
+	        if(musicInterrupted){
+	            musicInterrupted = false;
+	            resumeMusic();
+	        }
 	    }
 
 	    /**
@@ -90,6 +96,11 @@
 		 */
 	    public  void pauseApp()
 	    {
+	        // Music that is playing is stopped and remembered for startApp.
+	        if(musicPlayer != null && musicPlayer.getState() == Player.STARTED){
+	            stopMusic();
+	            musicInterrupted = true;
+	        }
 	        if(display.getCurrent() == gameCanvas){
 	            // The paused flag is not set while an over card or wicket card is showing.
 	            if(!gameCanvas.showOverCard && !gameCanvas.showWicketCard)
@@ -104,6 +115,10 @@
 		 */
 	    public  void destroyApp(boolean flag)
 	    {
+	        if(musicPlayer != null){
+	            musicPlayer.close();
+	            musicPlayer = null;
+	        }
 
 	    }
 	   
@@ -123,6 +138,37 @@
 
 	
 	    
+	    /**
+	     * Loads a looping background music track from a resource, replacing any earlier one.
+	     * The music does not start; resumeMusic starts it.
+	     */
+	    public final void loadMusic(String resource, String contentType){
+	    	try{
+	    		if(musicPlayer != null)
+	    		musicPlayer.close();
+	    		musicInterrupted = false;
+	    		musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(resource), contentType);
+	    		musicPlayer.setLoopCount(-1);
+		        musicPlayer.realize();
+		        musicPlayer.prefetch();
+	    	}
+	    	catch(Exception exception){
+	    		musicPlayer = null;
+	    	}
+	    }
+
+	    /**
+	     * Stops the background music. resumeMusic starts it again.
+	     */
+	    public final void stopMusic()
+	    {
+	        if(musicPlayer != null)
+	        try {
+	            musicPlayer.stop();
+	        }
+	        catch(Exception ex) { }
+	    }
+
 	    public final void loadSound(){
 	    	try{
 	    		// A player that is unrealized, realized or started is kept. Only a prefetched or
